The identity-check progress bar only looks right when its progress moves forward. Each call restyles the steps up to the given one and leaves the later ones alone. If the screen shows the bar again with a lower step, for example after the user goes back or a page is rebuilt, the later steps keep the done or current look from the earlier call. The bar should show the true state on every call: finished steps, the current step, and pending steps in their original layout look. A negative value should show every step as pending.

Today `initProgress` ignores any `status` of 3 or more. For a smaller value it loops from 0 up to and including `status`. Steps below `status` get `shape_oval_light_blue_solid` with white circle text and `#85909E` labels. The step at `status` gets `shape_oval_blue_solid_small` with black labels. Steps after `status` are never touched. The header comment states this plainly: later steps keep the styling from the layout. That holds only while nothing has touched them yet. Once a call has made step 2 current, no later call with a smaller `status` undoes it, because the loop stops at `status`.

Take `initProgress(2)` followed by `initProgress(0)`. After the first call, steps 0 and 1 are light blue with grey text and step 2 is dark blue with black text. The second call only visits index 0 and makes it current. Index 1 still looks done and index 2 still looks current, so the bar shows three highlighted steps when only the first is active. A negative value is worse. The loop condition `i <= status` fails at once, so nothing changes and there is no way to take the bar back to its initial state.

The only caller I know of passes `++currentProgress`, so in normal forward use the values rise one at a time. That path works today, and it must look exactly the same after the change. The problem shows when the activity's counter is reset or the view is reused. Those paths are plausible in a multi-page flow, and nothing in the view guards against them.

The root cause is that the view has no idea what "pending" looks like. That look exists only in the inflated XML, and nothing in the class can restore it. One option is to hard-code a third drawable and colour for pending steps, in the way the other two states use `R.drawable` and `R.color` references. That would duplicate the layout's choices in Java, and I would have to guess resource names that may not exist. The sturdier approach is to record each step's look right after inflation and put it back when needed. I will store the circle's background `Drawable` and the `ColorStateList` from `getTextColors()` for the circle, label and description. Then the layout stays the single source of the pending look.

With that in place, `initProgress` loops over every index of `circleViews` rather than stopping at `status`. Each index falls into one of three cases: below `status` is done, equal to `status` is current, and above it is pending. I will move each style into its own small private method. That way the loop reads as the three states, and the done and current styling stays exactly as it is now, with the same drawables, colours and `Color.parseColor("#85909E")` calls. The `status < 3` guard stays, so values of 3 or more still change nothing, as the Javadoc promises. A negative value now falls into the pending case for all three steps, which gives the bar a real reset.

There are a few edge cases. A circle with no background in the layout gives back null from `getBackground()`, and `setBackground(null)` restores exactly that. Putting the original drawable instance back is safe, because `setBackgroundResource` only detached it and did not destroy it. I take the snapshot at the end of `initView`, after `findViewById` and before any `initProgress` call, so it holds the untouched layout state. `ColorStateList` keeps any state-dependent colours from the XML, which a single int colour would lose.

The same examples under the new code: `initProgress(2)` then `initProgress(0)` gives step 0 current, and steps 1 and 2 restored to their layout background and colours. `initProgress(-1)` on a bar that was already moved forward restores all three steps. On a fresh bar the restore writes back the values it just read, so the first call looks the same as today. For the forward sequence 1, 2 from the activity, the done and current steps look as they do now. The remaining step gets its own layout look written back onto it, which changes nothing on screen.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The header comment has to be rewritten, since it no longer describes the behaviour accurately. The comment inside `initProgress` about the loop running up to and including `status` also goes, because the loop now covers every step. No public signature changes, so the Kotlin call site compiles as before.

A test should inflate the view, apply 2 and then 0, and check that the labels of steps 1 and 2 have the same text colours as a freshly inflated view. It should also check that -1 brings all three labels back to those colours, and that 3 leaves a previously applied state untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-step progress bar in which each step has a circle, a step label and a description.
  * initView inflates the layout and groups the nine TextViews by role into parallel arrays.
- * initProgress then restyles every step up to the given one. Earlier steps get a light fill and
- * grey text, and the current step gets a blue fill and black text. Later steps keep the styling
- * from the layout.
+ * initView also records the layout's own look of each step. initProgress then restyles all three
+ * steps. Earlier steps get a light fill and grey text, the current step gets a blue fill and black
+ * text, and later steps go back to the recorded layout look, even after an earlier call moved
+ * them on.
  */
 package com.galnovex.module.mine.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
             tvThreeCircle,tvStepThree,tvDescThree;
 
     private TextView[] circleViews,statusViews,descViews;
+
+    /**
+     * 布局中各步骤的原始样式,用于回退到未开始状态
+     */
+    private Drawable[] pendingCircleBackgrounds;
+    private ColorStateList[] pendingCircleColors,pendingStatusColors,pendingDescColors;
 
     public AuthenticateProgressView(Context context) {
         this(context,null);
@@ -55,6 +64,20 @@
         circleViews = new TextView[]{tvOneCircle,tvTwoCircle,tvThreeCircle};
         statusViews = new TextView[]{tvStepOne,tvStepTwo,tvStepThree};
         descViews = new TextView[]{tvDescOne,tvDescTwo,tvDescThree};
+
+        // Remember how the layout draws each step before any progress is applied, so that a step
+        // can go back to its pending look when the progress moves backwards.
+        int count = circleViews.length;
+        pendingCircleBackgrounds = new Drawable[count];
+        pendingCircleColors = new ColorStateList[count];
+        pendingStatusColors = new ColorStateList[count];
+        pendingDescColors = new ColorStateList[count];
+        for (int i = 0; i < count; i++) {
+            pendingCircleBackgrounds[i] = circleViews[i].getBackground();
+            pendingCircleColors[i] = circleViews[i].getTextColors();
+            pendingStatusColors[i] = statusViews[i].getTextColors();
+            pendingDescColors[i] = descViews[i].getTextColors();
+        }
     }
 
     /**
@@ -62,27 +85,43 @@
      * @param status 进度(小于3时生效)
      */
     public void initProgress(int status){
-        // A value of 3 or more changes nothing. A negative value also skips the loop, because the
-        // check i <= status already fails at 0.
+        // A value of 3 or more changes nothing. Any smaller value restyles all three steps, so a
+        // repeated call never leaves the look of an earlier call behind. A negative value puts
+        // every step back to the layout's pending look.
         if (status < 3){
-            // The loop includes status itself. For example, status 1 styles step 1 as done and
-            // step 2 as current, and step 3 stays as laid out.
-            for (int i = 0; i <= status; i++) {
+            for (int i = 0; i < circleViews.length; i++) {
                 if (i < status) {
-                    circleViews[i].setBackgroundResource(R.drawable.shape_oval_light_blue_solid);
-                    circleViews[i].setTextColor(getResources().getColor(R.color.common_color_white));
-                    statusViews[i].setTextColor(Color.parseColor("#85909E"));
-                    descViews[i].setTextColor(Color.parseColor("#85909E"));
-                }else {
-                    circleViews[i].setBackgroundResource(R.drawable.shape_oval_blue_solid_small);
-                    circleViews[i].setTextColor(getResources().getColor(R.color.common_color_white));
-                    statusViews[i].setTextColor(getResources().getColor(R.color.common_text_color_black));
-                    descViews[i].setTextColor(getResources().getColor(R.color.common_text_color_black));
+                    applyDoneStyle(i);
+                } else if (i == status) {
+                    applyCurrentStyle(i);
+                } else {
+                    applyPendingStyle(i);
                 }
             }
         }
     }
 
+    private void applyDoneStyle(int index) {
+        circleViews[index].setBackgroundResource(R.drawable.shape_oval_light_blue_solid);
+        circleViews[index].setTextColor(getResources().getColor(R.color.common_color_white));
+        statusViews[index].setTextColor(Color.parseColor("#85909E"));
+        descViews[index].setTextColor(Color.parseColor("#85909E"));
+    }
+
+    private void applyCurrentStyle(int index) {
+        circleViews[index].setBackgroundResource(R.drawable.shape_oval_blue_solid_small);
+        circleViews[index].setTextColor(getResources().getColor(R.color.common_color_white));
+        statusViews[index].setTextColor(getResources().getColor(R.color.common_text_color_black));
+        descViews[index].setTextColor(getResources().getColor(R.color.common_text_color_black));
+    }
+
+    private void applyPendingStyle(int index) {
+        circleViews[index].setBackground(pendingCircleBackgrounds[index]);
+        circleViews[index].setTextColor(pendingCircleColors[index]);
+        statusViews[index].setTextColor(pendingStatusColors[index]);
+        descViews[index].setTextColor(pendingDescColors[index]);
+    }
+
 
 
 }
